The tests that export or import a whole backup each spell out the same steps by hand: choose the menu item, answer the picker, read the latest toast. Two of them also build the same cut-short archive in a dense one-line expression, and only one of the two exports checks what the app asks the picker for. A change to the backup flow therefore has to be followed through several tests, and their real differences are hard to spot. Each of these tests should state only what is particular to it, with every present check kept.

The backup tests all walk the same two routes. An import chooses `R.id.menu_ImportConfig`, answers the picker through `pick` with some bytes, and sooner or later compares the latest toast with an expected text. An export chooses `R.id.menu_ExportConfig`, makes a `ByteArrayOutputStream`, and answers the picker with it under the name "Always On Clock.zip". The import route is written out four times and the export route twice, so what a test is really about, such as the odd file or the missing folder, sits among steps that are identical everywhere.

The archive for a damaged backup is the worst of it. Two tests put a `ZipOutputStream` inside an `also` inside a `val`, with a single settings.xml entry, and then cut the result in the `pick` call a line or two further down. They differ only in the entry's data and in the length they cut at, yet a reader has to compare two long lines character by character to find that out.

I want three small private helpers next to `pick`, in the same style as the ones already there. `importBackup` takes the document name, the bytes and the expected toast. `exportBackup` performs an export and returns the bytes the app wrote. `cutBackup` takes the entry data and a length and returns the start of the archive. Each matches a step that a person would name when describing the test, so the test bodies read as a description of the case.

Making the toast a parameter of `importBackup` is deliberate. All four imports check a toast, and a backup import that checks none would be a weak test, so I prefer that the signature demands one. The alternative is to leave the assertion in each test and share only the menu choice and the `pick` call, but that saves a single line per test and keeps the part most easily forgotten. In the round-trip test the toast is now compared before the font style, the dial type and the dial file rather than after them. Nothing between those checks touches the app, so the order only decides which failure shows first.

For the export, the awkward point is that the round-trip test needs two results: the picker intent, for its action and title, and the bytes. Returning a pair would push the unpacking back into the tests. The action and the suggested title belong to every export, so I move both assertions into `exportBackup` and return only the bytes. The test with the deleted download folder thereby gains a check that the app still asks for CREATE_DOCUMENT with the title "Always On Clock.zip". That should hold, since both tests choose the same menu item and a missing folder probably has no bearing on the request, but it is the one place where more is asserted than before and it needs a run to confirm.

I leave the "Export successful" toast in the test that checks it today. The round-trip test does not look at the export toast at present, and its own proof of success is the list of entries read back from the archive, which is the stronger check. The helper stays limited to what is true of the request itself.

Take the random data as a first example. Today 4096 bytes go into the archive and `zip.toByteArray().copyOf(2048)` is handed to `pick` as cut.zip. With the helper, `cutBackup(data, 2048)` writes the same single entry and applies the same `copyOf(2048)`, so the app is offered an archive that ends in the same spot, and "None" is still the expected toast. The later comparison of the settings file is untouched.

The second example is broken.zip, where the data is `i.toByte()` for 4096 indices and the cut is at 60. A local zip header takes 30 bytes plus the 12 of the name settings.xml, so 18 bytes of compressed data remain, far too few for the entry. `cutBackup(ByteArray(4096) { it.toByte() }, 60)` gives the same result: only the lambda's parameter name differs.

One edge of `copyOf` deserves care: for a length beyond the archive it pads with zeros instead of failing, so a careless caller would get a whole archive with a tail. Both present lengths lie well inside their archives, so I describe the function as giving the first bytes and add no guard for a case no test has. The plain XML under readme.txt is not a cut archive at all, so it goes straight to `importBackup` as bytes.

No new imports are needed, because the helpers use only what the tests already use. The comments that explain why each input is refused stay with their tests, and the one about CREATE_DOCUMENT moves along with its assertions. What the suite should keep pinning down is "Import succeeded" for the intact archive, "None" for the three bad files, and the exact entry list after an export.

@@ -159,6 +159,38 @@
         return started.intent
     }
 
+    /**
+     * Exports through the main page's menu into a picked document and gives back the bytes the app
+     * wrote to it.
+     */
+    private fun exportBackup(): ByteArray {
+        menu(R.id.menu_ExportConfig)
+        val zip = ByteArrayOutputStream()
+        val request = pick("Always On Clock.zip", output = zip)
+        // Export asks for a new document through CREATE_DOCUMENT and suggests the zip name as its
+        // title.
+        assertEquals("android.intent.action.CREATE_DOCUMENT", request.action)
+        assertEquals("Always On Clock.zip", request.getStringExtra("android.intent.extra.TITLE"))
+        return zip.toByteArray()
+    }
+
+    /** Imports [bytes] as the picked document [name] through the main page's menu; the app must answer with [toast]. */
+    private fun importBackup(name: String, bytes: ByteArray, toast: String) {
+        menu(R.id.menu_ImportConfig)
+        pick(name, input = bytes)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The first [length] bytes of a zip archive whose only entry, settings.xml, holds [data]. */
+    private fun cutBackup(data: ByteArray, length: Int): ByteArray {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { z ->
+            z.putNextEntry(ZipEntry("settings.xml"))
+            z.write(data)
+        }
+        return zip.toByteArray().copyOf(length)
+    }
+
     /** The Advanced page shows the clock preview and the font and lock-screen rows. */
     private fun openAdvanced() = tap(screen, "Advanced features")
 
@@ -184,14 +216,8 @@
         // The imported dial is stored under the fixed name okdial1.png, whatever name was picked.
         assertTrue(File(activity.filesDir, "okdial1.png").exists())
 
-        menu(R.id.menu_ExportConfig)
-        val zip = ByteArrayOutputStream()
-        val request = pick("Always On Clock.zip", output = zip)
-        // Export asks for a new document through CREATE_DOCUMENT and suggests the zip name as its
-        // title.
-        assertEquals("android.intent.action.CREATE_DOCUMENT", request.action)
-        assertEquals("Always On Clock.zip", request.getStringExtra("android.intent.extra.TITLE"))
-        val entries = ZipInputStream(zip.toByteArray().inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        val zip = exportBackup()
+        val entries = ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
         // The archive holds settings.xml first, then the dial image, and nothing else.
         assertEquals(listOf("settings.xml", "okdial1.png"), entries)
 
@@ -207,13 +233,11 @@
         // backup.
         assertEquals(0, settings.fontStyle)
 
-        menu(R.id.menu_ImportConfig)
-        pick("Always On Clock.zip", input = zip.toByteArray())
+        importBackup("Always On Clock.zip", zip, "Import succeeded")
         assertEquals(2, settings.fontStyle)
         // -1 is the dial type these tests see whenever an imported image is the dial.
         assertEquals(-1, settings.getDialType())
         assertTrue(File(activity.filesDir, "okdial1.png").exists())
-        assertEquals("Import succeeded", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -237,19 +261,15 @@
     fun aFirstExportCreatesTheDownloadFolder() {
         // With the folder gone, export still writes to the picked document and reports success.
         download.deleteRecursively()
-        menu(R.id.menu_ExportConfig)
-        val zip = ByteArrayOutputStream()
-        pick("Always On Clock.zip", output = zip)
+        exportBackup()
         assertEquals("Export successful", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aFileThatIsNotAZipIsRefused() {
-        menu(R.id.menu_ImportConfig)
         // Plain XML that is not a zip archive is refused with the "None" toast, even though it
         // holds a valid setting.
-        pick("readme.txt", input = "<settings><m_nFontStyle>2</m_nFontStyle></settings>".toByteArray())
-        assertEquals("None", ShadowToast.getTextOfLatestToast())
+        importBackup("readme.txt", "<settings><m_nFontStyle>2</m_nFontStyle></settings>".toByteArray(), "None")
     }
 
     @Test
@@ -262,10 +282,7 @@
         // Random bytes from a fixed seed do not compress, so the entry stays about 4 KB. Cutting
         // the archive at 2048 bytes therefore ends it inside that entry's data.
         val data = ByteArray(4096).also { java.util.Random(1).nextBytes(it) }
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("settings.xml")); z.write(data) } }
-        menu(R.id.menu_ImportConfig)
-        pick("cut.zip", input = zip.toByteArray().copyOf(2048))
-        assertEquals("None", ShadowToast.getTextOfLatestToast())
+        importBackup("cut.zip", cutBackup(data, 2048), "None")
         // A failed import must leave the current settings file byte for byte as it was.
         assertEquals("<settings><m_nFontStyle>2</m_nFontStyle></settings>", file.readText())
     }
@@ -406,9 +423,6 @@
         assertEquals(listOf("face.png"), shown.filter { it.startsWith("face") || it.startsWith("big") })
 
         // A backup cut short is refused with the "none" message.
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("settings.xml")); z.write(ByteArray(4096) { i -> i.toByte() }) } }
-        menu(R.id.menu_ImportConfig)
-        pick("broken.zip", input = zip.toByteArray().copyOf(60))
-        assertEquals("None", ShadowToast.getTextOfLatestToast())
+        importBackup("broken.zip", cutBackup(ByteArray(4096) { it.toByte() }, 60), "None")
     }
 }
